When an audio lesson finishes and another follows it, the completion overlay shows the next title and waits for a tap, so continuous listening stops at every lesson. Let the screen opt in to moving on by itself after a chosen number of seconds, with the remaining seconds visible in the title. It must stay off by default and never skip past an offered exam. Touching the overlay, switching it to another state, turning the option off or leaving the screen should stop the countdown and restore the plain title. Nothing should advance while the window is out of view.

The completion overlay is purely passive today. In the branch of renderComplete where no exam remains and hasAttendance is true, it sets the title to "下一节: " plus the next title, hides the exam button, shows replay with its margin, shows next, and is done. Nothing after that moves the listener on. For audio, where people often are not holding the phone, a tap between every two lessons is a real interruption.

This view is the natural home for the countdown. It already owns the title text, the next button and the decision about which of them appear, and it is told through render when the completion state ends. BusinessAudioFragment calls render with 8, 3, 5 and 9 and calls renderComplete with a next title, an exam count, a has-next flag and a from-scan flag, so none of those calls has to change. The fragment only needs one extra call to turn the option on, and until it makes that call the seconds value is 0 and the title stays as it is now.

For the advance itself I trigger a click on the next button rather than introduce a callback. Whatever handles a tap on that button, probably a listener bound in the fragment, then handles the automatic case as well, and there is no second path to keep in step. It still has to be checked that the handler does not depend on a real touch, but an ordinary click listener does not.

The countdown belongs in only one of the branches. When remain is above 0 an exam is on offer, and jumping to the next lesson would carry the listener past it. So the countdown starts only where the exam button is hidden and next is shown. Without a next lesson there is nothing to advance to, and that branch stays as it is.

With the option set to 5, take the title "Unit 2", attendance 0, hasAttendance true and preAttendance false. At present the title reads "下一节: Unit 2" and stays that way. With the countdown it first reads "下一节(5秒): Unit 2", drops by one each second down to "下一节(1秒): Unit 2", and one second later returns to the plain title while next is clicked. I put the number ahead of the lesson name so that a long name cut off at the end does not hide it.

Now take attendance 2 with hasAttendance true. If preAttendance is false, remain is 2, the exam is offered and no countdown begins, whatever the option says. If preAttendance is true, remain becomes 0 and the same call lands in the replay-and-next branch, so the countdown runs. That follows the rule already used to choose the buttons, and I prefer reusing it to inventing a second condition.

Stopping matters as much as starting. States 8, 3 and 9 all take the completion layer away, so render stops the countdown for those three. State 5 is left out deliberately: it is the completion state itself, and stopping there would make the feature depend on whether render(5) comes before or after renderComplete. The comment on render promises that unknown values change nothing, so I test for the three states explicitly rather than for anything other than 5.

A second renderComplete also has to replace the first. It therefore stops any running countdown before choosing a branch; otherwise an old tick could fire while an exam is being offered for a different lesson, or two ticks could be queued and count at double speed. Stopping briefly writes back the old plain title, but every branch then either sets the title again or hides it, so the listener never sees the stale one.

Someone who reaches for replay should not lose a race with the timer. I stop the countdown on the first touch anywhere in the overlay, by looking at the down event as it passes through the intercept hook and returning the parent's answer unchanged, so the buttons still receive their taps. This also prevents a tap on next from being followed by an automatic click. Waiting for the resulting state change would probably work most of the time, but it leaves a gap if loading is slow.

The window can also go out of view, through the home button, a locked screen or the view being detached. A click at that point could start navigation nobody is there to see, so a window visibility other than visible stops the countdown, and a completion that arrives while the window is hidden does not start one. The cost is that lessons do not chain with the screen off; that seems the safer default for something that acts through a button. Because the platform reports the window as gone on detach, no separate detach handling is needed. As a last check, the click happens only if the next button is actually shown, which covers a hidden parent.

For timing I use a posted runnable instead of CountDownTimer. The view already has postDelayed and removeCallbacks, the remaining seconds are a plain int, and that same int tells whether a countdown is active. Negative settings are treated as 0, and setting 0 also stops a countdown in progress. A new positive value applies from the next completion, which avoids making the visible number jump.

Tests should pin the default first: without opting in, the title is exactly "下一节: Unit 2" and next is never clicked. With the option at 2, one click should come after two seconds and none after one. Further cases should show no click when an exam is offered, after render(8), render(3) or render(9), after a down event, and after the window is hidden, each with the plain title restored where it was counting. One case should call render(5) after renderComplete and confirm that the countdown survives.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,26 @@
     @BindView(R.id.exam_button)
     View mExamButton;
 
+    // Auto-next countdown: off while mAutoNextSeconds is 0, running while mAutoNextLeft is above 0.
+    private int mAutoNextSeconds;
+    private int mAutoNextLeft;
+    private String mAutoNextTitle;
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoNextLeft--;
+            if (mAutoNextLeft > 0) {
+                showAutoNextTitle();
+                postDelayed(this, 1000);
+                return;
+            }
+            mNextTitle.setText("下一节: " + mAutoNextTitle);
+            if (mNextButton.isShown()) {
+                mNextButton.performClick();
+            }
+        }
+    };
+
     public BusinessAudioControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,9 +80,13 @@
 
     /**
      * State 8 hides the whole view; 3, 5 and 9 show it with exactly one of the retry, complete and
-     * analysis-complete layers visible; any other value changes nothing.
+     * analysis-complete layers visible; any other value changes nothing. States 8, 3 and 9 leave
+     * the complete layer and so also stop a running auto-next countdown.
      */
     void render(int newState) {
+        if (newState == 8 || newState == 3 || newState == 9) {
+            stopAutoNext();
+        }
         switch (newState) {
             case 8:
                 setVisibility(GONE);
@@ -92,9 +117,11 @@
      * hasAttendance decides whether the next title and next button appear. For example, attendance
      * 2 with hasAttendance true and preAttendance false shows title, exam and next, with replay
      * hidden. The same call with preAttendance true shows title, replay and next, and replay gets
-     * an 18dp right margin.
+     * an 18dp right margin. Only that last combination, with next but no exam, starts the
+     * auto-next countdown, if it is enabled.
      */
     void renderComplete(String nextTitle, int attendance, boolean hasAttendance, boolean preAttendance) {
+        stopAutoNext();
         int remain = preAttendance ? 0 : attendance;
         if (remain > 0) {
             if (hasAttendance) {
@@ -118,6 +145,7 @@
                 mReplayButton.setVisibility(VISIBLE);
                 setReplayButtonMarginRight(true);
                 mNextButton.setVisibility(VISIBLE);
+                startAutoNext(nextTitle);
             } else {
                 mNextTitle.setVisibility(GONE);
                 mExamButton.setVisibility(GONE);
@@ -141,4 +169,56 @@
         }
     }
 
+    /**
+     * Seconds to wait on the complete layer before the next button is clicked automatically; 0 or
+     * less turns this off and stops a running countdown. A new positive value applies from the
+     * next completion.
+     */
+    void setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = Math.max(0, seconds);
+        if (mAutoNextSeconds == 0) {
+            stopAutoNext();
+        }
+    }
+
+    private void startAutoNext(String nextTitle) {
+        if (mAutoNextSeconds == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mAutoNextTitle = nextTitle;
+        mAutoNextLeft = mAutoNextSeconds;
+        showAutoNextTitle();
+        postDelayed(mAutoNextTick, 1000);
+    }
+
+    private void showAutoNextTitle() {
+        mNextTitle.setText("下一节(" + mAutoNextLeft + "秒): " + mAutoNextTitle);
+    }
+
+    private void stopAutoNext() {
+        if (mAutoNextLeft > 0) {
+            mAutoNextLeft = 0;
+            removeCallbacks(mAutoNextTick);
+            mNextTitle.setText("下一节: " + mAutoNextTitle);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any touch means the user is choosing, so the countdown must not choose for them.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoNext();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached.
+        if (visibility != VISIBLE) {
+            stopAutoNext();
+        }
+    }
+
 }
